The y range of the box built by apply can come out too small. When the stationary point lies inside the triangle, only the vertices and that point are checked, but a quadratic can peak or dip partway along an edge, so parts of the surface stick out of the box. Also, the inside test for the stationary point receives its coordinates in swapped order. The box should enclose the surface over the whole triangle.

Today apply seeds the y range from f at the three vertices. It adds the stationary point's value only when the triangle contains that point. Only when it does not does it fall back to the padded grid over the bounding box. That reasoning holds for a bowl-shaped f, whose maximum over a convex region sits at a vertex. It fails for a saddle, and for any quadratic whose extreme over the triangle lies in the middle of an edge. Take coefficients {1,-1,0,0,0,0}, which is x² − z², over vertices (-1,1), (1,1) and (0,-1). The stationary point is (0,0) and lies inside. The vertex values are 0, 0 and -1, so the box gets y from -1 to 0. Along the edge from (1,1) to (0,-1), though, f is 2t − 3t², which reaches 1/3 at t = 1/3, the point (2/3, 1/3). The other slanted edge reaches 1/3 too. The real top of the surface lies above the box, and since the grid fallback is skipped nothing catches it.

The fix is to treat each edge as a one-variable quadratic. Writing the point as start + t·delta, f becomes quadTerm·t² + linearTerm·t + const. Here quadTerm = a·dx² + b·dz² + c·dx·dz. The linear term is 2a·sx·dx + 2b·sz·dz + c·(sx·dz + sz·dx) + d·dx + e·dz. Its turning point t = −linearTerm / (2·quadTerm) counts only when it falls strictly between 0 and 1. The extremes of a quadratic over a closed triangle are at an interior stationary point, at an edge turning point, or at a vertex. With all three checked, the range is exact in the case where the triangle contains the stationary point. For the example above the top edge gives t = 0.5 with value -1, and the slanted edges give 1/3, so the range becomes -1 to 1/3. I could make the grid run every time, but that only approximates the range, scans the bounding box rather than the triangle, and pads the result. The exact edge check is cheaper and tighter. The grid fallback stays as it is for the case without an interior stationary point. The edge values only widen the range before the padding.

The second cause lies in the stationary-point test itself. It calls bounds.containsPoint(zCoord, xCoord), while elsewhere the program calls containsPoint(x, z). Take (x−3)² + z², coefficients {1,1,0,-6,0,9}, over the triangle (2,-1), (4,-1), (3,1). The solved point is x 3, z 0, which is inside. The swapped call tests x 0, z 3 instead, rejects it, prints the heuristic message and runs the grid for nothing. The reverse case can admit a stationary value from outside the triangle. With the arguments in order, the point is accepted and its value 0 becomes the minimum directly.

For edge cases: a degenerate edge or a straight-line profile gives quadTerm near zero and is skipped, because a linear or constant profile has its extremes at the endpoints, which the vertex loop already covers. I use the same 0.0001 threshold as the stationary-point solve. Tests should pin down the saddle example, where the maximum must be 1/3 and not 0. They should also check that the shifted bowl no longer takes the fallback path.

The class comment says the range comes from the vertices plus the stationary point. It has to mention the edge turning points and say that the grid only widens the range when there is no interior stationary point.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a height surface y = f(x, z) given by six coefficients and builds an axis-aligned box
  * around it over a triangle. apply must run first: it stores its inputs, then takes the y range
- * from f at the three vertices plus the stationary point when the triangle contains it, or else
- * from a padded sampled grid. The x and z extents come from the triangle's own bounds.
+ * from f at the three vertices, at the turning point inside each edge, and at the stationary
+ * point when the triangle contains it; when it does not, a padded sampled grid widens the range.
+ * The x and z extents come from the triangle's own bounds.
  */
 package app.geometry;
 
@@ -58,7 +59,7 @@
                 float ratio = xzProductCoeff / (2.0f * xSquaredCoeff);
                 float zCoord = (xLinearCoeff * ratio + -zLinearCoeff) / (2.0f * zSquaredCoeff - ratio * xzProductCoeff);
                 float xCoord = (-xzProductCoeff * zCoord - xLinearCoeff) / (2.0f * xSquaredCoeff);
-                foundExtremum = bounds.containsPoint(zCoord, xCoord);
+                foundExtremum = bounds.containsPoint(xCoord, zCoord);
                 float extremumValue = evaluate(xCoord, zCoord);
                 // The stationary value counts only when the triangle contains it; otherwise the
                 // fallback below runs.
@@ -78,6 +79,32 @@
                 minimumY = currentValue;
             if (currentValue > maximumY)
                 maximumY = currentValue;
+        }
+
+        // A quadratic can peak or dip partway along an edge, away from every vertex, so each edge
+        // is checked as a one-variable quadratic in t from 0 to 1.
+        for (int i = 0; i < 3; ++i) {
+            int next = (i + 1) % 3;
+            float startX = bounds.xVertices[i];
+            float startZ = bounds.zVertices[i];
+            float deltaX = bounds.xVertices[next] - startX;
+            float deltaZ = bounds.zVertices[next] - startZ;
+            // f(start + t·delta) = quadTerm·t² + linearTerm·t + f(start)
+            float quadTerm = xSquaredCoeff * deltaX * deltaX + zSquaredCoeff * deltaZ * deltaZ
+                    + xzProductCoeff * deltaX * deltaZ;
+            float linearTerm = 2.0f * xSquaredCoeff * startX * deltaX + 2.0f * zSquaredCoeff * startZ * deltaZ
+                    + xzProductCoeff * (startX * deltaZ + startZ * deltaX)
+                    + xLinearCoeff * deltaX + zLinearCoeff * deltaZ;
+            if (Math.abs(quadTerm) > 0.0001f) {
+                float t = -linearTerm / (2.0f * quadTerm);
+                if (t > 0.0f && t < 1.0f) {
+                    float edgeValue = evaluate(startX + t * deltaX, startZ + t * deltaZ);
+                    if (edgeValue < minimumY)
+                        minimumY = edgeValue;
+                    if (edgeValue > maximumY)
+                        maximumY = edgeValue;
+                }
+            }
         }
 
         float[] bMinimo = bounds.minBounds;
